The home screen tests miss several things the screen promises. The carousel is meant to fill from the message cache when the server cannot be reached, but only the case where cached items lack ids is covered. Nothing checks that real cached news shows up offline. Only three of the five carousel pages are checked, so pages 2 and 3 could hold the wrong item unnoticed. The click guard that every tile tap relies on is never tested. After a retry, only the page count is checked. Cover all of these so regressions in offline news, page order or double taps get caught.

The home screen tests exercise three things: the tiles, the news carousel and the error view. The header comment promises that the carousel is filled "from the server or from the message cache". The cache side has only one test, cachedNewsWithoutIdsLeavesThePlaceholderPage. It writes two unusable items, one with a blank id and one with none, and checks that neither becomes a page. That is the negative half. The positive half is missing: cached news with real ids, with the server down, should fill the carousel on its own. That is the main reason for the cache to exist, and no test pins it.

The server test, newsCarouselIsFilledFromTheServer, has a smaller gap. Its own comment says the pages run last, first, second, last, first. It asserts only index 0 (last), index 1 (first) and index 4 (first). Indexes 2 and 3 are never read. If the adapter built the middle pages in the wrong order, for example first, last at 2 and 3, all of its asserts would still pass. The five-page wait and the three-dot check do not catch this, because the counts stay right while the order is wrong.

The retry test, withoutServerOrCacheTheErrorViewOffersRetry, has the same gap. After the retry it waits for five pages and checks that the error view is no longer VISIBLE. It never checks the dots or which news sits on which page. A retry that produced five pages in a broken layout would pass.

The tile test relies on a click guard without testing it. versionAndTiles idles two seconds before each tap, with the comment that this puts the tap "past the click guard that follows the previous one". The guard is real behaviour the test has to work around, but no test shows that it blocks anything. A tile could start its screen twice on a double tap and nothing here would notice.

These four gaps share one idea: the carousel layout should be checked in full wherever the carousel is expected to be filled. So I want one helper that asserts the complete layout for three stored items. It checks five pages, three dots, and the news_id of every position. Positions 0 to 4 should be stored items 2, 0, 1, 2, 0, taken from MessageDb.getMainMessages() the same way the server test already reads first and last. It also checks that the message store holds exactly three main messages, so a mismatch in the stored data fails clearly. Each position assert carries the message "page " plus its index, so a failure names the page. The server test, the new cache test and the retry test all call this helper.

I keep the helper's expectations tied to the stored order, not to literal ids. The server test already works this way. The cache test writes ids of its own, but getMainMessages may sort or filter them, and the carousel follows that order, not the order of the JSON array. Comparing against MessageDb keeps the test about the carousel mapping, not about how the store sorts.

The dots are now read in four places: the server test, the placeholder test and, through the helper, the cache and retry tests. So I give them a small dotCount lookup next to pageCount. The existing pageCount comment applies here too: the news fragment is replaced when news is stored, so the dots view has to be looked up fresh each time rather than held across a wait. The placeholder test's single-dot check moves to this lookup, still asserting 1.

The new cache test stops the server first, then writes three items with ids cached-1, cached-2 and cached-3, all with groupItemSequence 1 like the existing cache test. Then it builds MainActivity. The placeholder test asserts its page count right after setup, so the cache path evidently fills the carousel synchronously. The new test can therefore run the full layout check straight away, with no waitUntil.

The cache test then has to show that the failed server request does not undo the cached carousel. It idles the main looper for two seconds, runs the full layout check again, and asserts that the error view is not VISIBLE. The test name withoutServerOrCacheTheErrorViewOffersRetry implies the error view is for the case with no cache. With news to show, it should stay hidden. One caution: idling the looper only runs what has been posted to the main thread by then. The second check is therefore a best effort. It catches a failure that lands within that window, which is probably where the request ends up once it fails fast against a stopped server. The @After hook restarts the server, so stopping it here leaves the next test unaffected, as the header describes.

Take the cache example with the stored order matching the JSON. Today nothing asserts anything for this input. With the helper, the pages must read cached-3, cached-1, cached-2, cached-3, cached-1, and there must be three dots. For the server example, today a pager whose positions 2 and 3 held first and last would pass. Under the helper, position 2 must equal stored item 1, so the test fails with "page 2".

In the server test, the pager, dots and adapter lookups are replaced by the helper. I then look the adapter up once more for the existing title and description checks on page 1, which I keep unchanged. Those checks read getItem(1).getView() exactly as before. I also add one line asserting that the error view is not VISIBLE after a successful load. This is the same loose check the retry test uses, so GONE or INVISIBLE both pass. The existing comments on page order move onto the helper call, where they still hold.

For the click guard, I move the tile and screen arrays out of versionAndTiles into two static final fields, TILES and SCREENS. Their pairing comment moves with them, now naming SCREENS[i]. A new test then walks the same tiles. It idles two seconds before each tile as the existing test does, then taps the tile twice with no idling between. The first tap must start the paired screen. getNextStartedActivity removes the start it returns, so a second call must then return null, because the second tap fell inside the guard the first one opened. Tapping the same tile twice keeps the test valid whether the guard is per view or shared across the screen. A test that taps two different tiles quickly would depend on which of those it is, so I leave it out. This needs assertNull from JUnit, the only new import.

versionAndTiles keeps its behaviour. It checks the version label, then loops over the shared arrays with the same idle, tap and assert on the started class name. Only where the arrays live changes.

The retry test gains the full layout check after its five-page wait. Its comment now says the pages must be in the full layout, and that the error view only has to be not VISIBLE. No existing check is loosened anywhere. Every former assert either stays or is contained in the stricter helper. The header comment gains two things: the click guard holding back a second tap, and the cache filling the carousel from real items as well as leaving the placeholder for items without ids.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen under Robolectric against StubServer: the version label, the five tiles
- * and the screens they start, the news carousel filled from the server or from the message cache,
- * and the error view whose retry recovers once the server is back. Each test builds its own
+ * Drives the home screen under Robolectric against StubServer: the version label, the five tiles,
+ * the screens they start and the click guard that holds back a second tap, the news carousel filled
+ * from the server or from the message cache (real cached items fill it, items without ids leave the
+ * placeholder), and the error view whose retry recovers once the server is back. Each test builds its own
  * MainActivity. Carousel views are looked up again after every wait, because the news fragment is
  * replaced when news is stored. The server is restarted after every test, so a test that stops it
  * still leaves it running for the next.
@@ -9,6 +10,7 @@
 package com.pelrolix.customerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,31 +57,52 @@
 		StubServer.start();
 	}
 
+	// The two arrays pair by index: tile i must start SCREENS[i], so a new tile needs its screen at
+	// the same position.
+	private static final int[] TILES = {R.id.e_tracking_container, R.id.network_container, R.id.rates_container,
+		R.id.others_container, R.id.contact_us_container};
+	private static final Class<?>[] SCREENS = {ETrackingActivity.class, StationActivity.class, RatesActivity.class,
+		OtherReferenceActivity.class, ContactUsActivity.class};
+
 	@Test
 	public void versionAndTiles() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("v 1.0.21", ((TextView) main.findViewById(R.id.app_version_text)).getText().toString());
 
-		// The two arrays pair by index: tile i must start screens[i], so a new tile needs its
-		// screen at the same position.
-		int[] tiles = {R.id.e_tracking_container, R.id.network_container, R.id.rates_container, R.id.others_container,
-			R.id.contact_us_container};
-		Class<?>[] screens = {ETrackingActivity.class, StationActivity.class, RatesActivity.class,
-			OtherReferenceActivity.class, ContactUsActivity.class};
-		for (int i = 0; i < tiles.length; i++) {
+		for (int i = 0; i < TILES.length; i++) {
 			// Idling two seconds before each tap puts the tap past the click guard that follows
 			// the previous one.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			main.findViewById(tiles[i]).performClick();
+			main.findViewById(TILES[i]).performClick();
 			// getNextStartedActivity removes the recorded start, so each pass sees only the Intent
 			// its own tap fired.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void aSecondTapInsideTheClickGuardStartsNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < TILES.length; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// Two taps with no idling in between: the first starts the tile's screen, the second
+			// falls inside the click guard the first one opened and starts nothing.
+			View tile = main.findViewById(TILES[i]);
+			tile.performClick();
+			tile.performClick();
+			assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
 	/** The news fragment is replaced when new news is stored, so its views are looked up afresh. */
 	private static int pageCount(MainActivity main) {
 		return ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount();
+	}
+
+	/** The dots are replaced along with the news fragment, so they are looked up afresh too. */
+	private static int dotCount(MainActivity main) {
+		return ((LinearLayout) main.findViewById(R.id.viewPagerCountDots)).getChildCount();
 	}
 
 	/**
@@ -91,6 +114,26 @@
 		return page.getArguments().getString("news_id");
 	}
 
+	/**
+	 * Checks the carousel against the three stored news items: five pages running last, first,
+	 * second, last, first, and one dot per real item.
+	 */
+	private static void assertPagesFollowStoredNews(MainActivity main) {
+		assertEquals(3, MessageDb.getMainMessages().size());
+		assertEquals(5, pageCount(main));
+		assertEquals(3, dotCount(main));
+		FragmentListPagerAdapter adapter = (FragmentListPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager))
+			.getAdapter();
+		String[] ids = new String[3];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = MessageDb.getMainMessages().get(i).getRecordId();
+		}
+		String[] expected = {ids[2], ids[0], ids[1], ids[2], ids[0]};
+		for (int position = 0; position < expected.length; position++) {
+			assertEquals("page " + position, expected[position], newsId(adapter, position));
+		}
+	}
+
 	@Test
 	public void newsCarouselIsFilledFromTheServer() throws Exception {
 		StubServer.start();
@@ -99,19 +142,13 @@
 		// page at each end, as the asserts below pin down.
 		TestSupport.waitUntil(() -> pageCount(main) == 5);
 
-		ViewPager pager = main.findViewById(R.id.viewPager);
-		LinearLayout dots = main.findViewById(R.id.viewPagerCountDots);
-		// Three dots, one per real item; the padding pages get no dot.
-		assertEquals(3, dots.getChildCount());
-		FragmentListPagerAdapter adapter = (FragmentListPagerAdapter) pager.getAdapter();
-		String first = MessageDb.getMainMessages().get(0).getRecordId();
-		String last = MessageDb.getMainMessages().get(2).getRecordId();
-		// Pages run last, first, second, last, first, so index 1 is the first stored item and
-		// index 4 repeats it.
-		assertEquals(first, newsId(adapter, 1));
-		// the padding pages: the last page before the first, the first after the last
-		assertEquals(last, newsId(adapter, 0));
-		assertEquals(first, newsId(adapter, 4));
+		// Three dots, one per real item; the padding pages get no dot. Pages run last, first,
+		// second, last, first, so index 1 is the first stored item and index 4 repeats it.
+		assertPagesFollowStoredNews(main);
+		// a successful load leaves the error view out of sight
+		assertTrue(main.findViewById(R.id.error_retry_view).getVisibility() != View.VISIBLE);
+		FragmentListPagerAdapter adapter = (FragmentListPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager))
+			.getAdapter();
 		// each page shows its news item's title and text
 		View page = adapter.getItem(1).getView();
 		assertEquals("New counter hours", ((TextView) page.findViewById(R.id.message_title)).getText().toString());
@@ -129,7 +166,24 @@
 		// Neither item becomes a page: the pager holds three pages and a single dot, against five
 		// pages and three dots for three real items.
 		assertEquals(3, pageCount(main));
-		assertEquals(1, ((LinearLayout) main.findViewById(R.id.viewPagerCountDots)).getChildCount());
+		assertEquals(1, dotCount(main));
+	}
+
+	@Test
+	public void cachedNewsFillsTheCarouselWithoutTheServer() {
+		StubServer.stop();
+		// Three items with real ids are written to the cache before the screen opens.
+		MessageDb.saveMessages(RuntimeEnvironment.getApplication(), Arrays.asList(new Gson().fromJson(
+			"[{'id':'cached-1','groupItemSequence':'1'},{'id':'cached-2','groupItemSequence':'1'},"
+				+ "{'id':'cached-3','groupItemSequence':'1'}]", PublicMessage[].class)));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The cache alone fills the carousel, in the same layout as a load from the server.
+		assertPagesFollowStoredNews(main);
+		// Once the failed request has had time to come back, the cached pages are still there and
+		// the error view stays out of sight, since there is news to show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertPagesFollowStoredNews(main);
+		assertTrue(main.findViewById(R.id.error_retry_view).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -143,10 +197,11 @@
 		assertEquals(main.getString(R.string.volley_error_network), error.getDescriptionView().getText().toString());
 
 		StubServer.start();
-		// A retry after the restart loads the five pages; the error view only has to be not
-		// VISIBLE, so either GONE or INVISIBLE passes.
+		// A retry after the restart loads the five pages in the full layout, dots and order
+		// included; the error view only has to be not VISIBLE, so either GONE or INVISIBLE passes.
 		error.getRetryButton().performClick();
 		TestSupport.waitUntil(() -> pageCount(main) == 5);
+		assertPagesFollowStoredNews(main);
 		assertTrue(error.getVisibility() != View.VISIBLE);
 	}
 }
